When registering the Huawei push token fails, the resulting text is hard to use. It never says what failed. If the API answers without a message, it reads "null (Code 7)", and with an empty message it is just a code in brackets. The log line for a missing token doesn't say either that the registration did not take place.

Every one of these texts should say that the Huawei token registration failed, then give the reason if there is one. A rejection by the API should still end with "(Code …)". Success reporting stays as it is.

On a rejected registration, the present code glues the API's error message, the literal " (Code ", the error code and a closing bracket together and hands that to onTokenRegistrationError. The string has no subject of its own: it relies entirely on the API to supply a readable sentence. The branch for a missing token logs "There is no token to be sent to the API", which states a circumstance but leaves the consequence to the reader.

The weak spot is the plain concatenation. Java turns a null reference into the four letters "null", so a status with code 7 and no message yields "null (Code 7)". An empty message yields " (Code 7)" with a leading blank. Even a good case such as "Invalid token" with code 7 gives "Invalid token (Code 7)", which doesn't tell which of the two push channels is meant. That matters because the class comment itself says Huawei and Firebase messages run side by side, and the developer settings call sendTokenToApi directly, so somebody probably reads this outcome while trying out a device.

I want all failure texts to open with the same words, "Huawei token registration failed". The API's message follows after a colon when it has content, and the code closes the text. With "Invalid token" and 7 the result becomes "Huawei token registration failed: Invalid token (Code 7)". With null and 7 it becomes "Huawei token registration failed (Code 7)", and an empty message gives exactly the same. The missing-token log line becomes "Huawei token registration failed: there is no push token, so nothing was sent to the API".

The smaller remedy would be to swap a null message for some stand-in like "unknown error" right inside the existing concatenation. That removes the ugly word but adds nothing a reader can act on, and it still leaves the text without a subject. Leaving the message part out altogether is more honest, since the code is then the only real information. I also considered sending the missing-token case through onTokenRegistrationError so both failures take one path. That would change what the base class gets told, not just how it is worded, so I leave that branch as a log entry at the same level and under the same tag.

The wording belongs in one place. The shared opening becomes a constant, the missing-token text builds on it, and a small private method assembles the rejection text. That method takes the code as Object, because all the present line asks of the code is that it can be joined to a string, and I don't want to tie the text to a particular number type. A message made only of blanks counts as no message, and surrounding blanks are trimmed so the colon and the bracket sit properly. A null code would still print as "null", as it does now; hiding it would make the text less informative.

The class comment says that the API's error message and code are reported back to the base class. That is no longer the whole story once the message is optional and the text has an opening of its own, so the comment has to describe the new shape. One thing still has to be checked: whether onTokenRegistrationError puts its own introduction in front of what it receives. If it does, the opening would appear twice and one of them should go. I keep the "(Code …)" ending precisely as it is, in case someone searches logs for it.

A test should pin down the text for an ordinary message, a null message, an empty one and one with blanks around it, each with a fixed code, and compare the complete string. It should also confirm that a successful status still leads to onTokenRegistered and produces no error text, and that the missing-token case only logs.

@@ -2,8 +2,9 @@
  * Receives Huawei push messages, adds each message's sent time to its data map and hands the map
  * to the common MessagingService, so Huawei and Firebase messages are routed and notified in the
  * same way. It also registers the current push token with the app's API. It passes 1 as the second
- * argument, where the common service passes 0, and reports either success or the API's error
- * message and code back to the base class.
+ * argument, where the common service passes 0, and reports either success or an error text back
+ * to the base class. The error text says that the registration failed, adds the API's error
+ * message if there is one, and always ends with the API's error code.
  */
 package de.jalnora.boersennews.messaging;
 
@@ -20,6 +21,14 @@
 import java.util.Map;
 
 public class HuaweiMessagingService extends com.galdato.huawei.HuaweiMessagingService {
+
+    //-----< Texts >-----
+
+    // opens every text about a failed registration, so that it names the channel and the step
+    private static final String REGISTRATION_FAILED = "Huawei token registration failed";
+
+    private static final String NO_TOKEN = REGISTRATION_FAILED
+            + ": there is no push token, so nothing was sent to the API";
 
     //-----< Construction >-----
 
@@ -51,12 +60,27 @@
                 if (result.getStatus().isSuccess()) {
                     onTokenRegistered();
                 } else {
-                    onTokenRegistrationError(result.getStatus().getErrorMessage() + " (Code "
-                            + result.getStatus().getErrorCode() + ")");
+                    onTokenRegistrationError(registrationErrorText(
+                            result.getStatus().getErrorMessage(),
+                            result.getStatus().getErrorCode()));
                 }
             }));
         } else {
-            LogStore.e("HuaweiMessagingService", "There is no token to be sent to the API");
+            LogStore.e("HuaweiMessagingService", NO_TOKEN);
         }
     }
+
+    //-----< Helper >-----
+
+    /**
+     * Builds the text for a registration that the API has rejected. The API's message is left
+     * out if it is missing or blank, the code is always part of the text.
+     */
+    private static String registrationErrorText(String message, Object code) {
+        StringBuilder text = new StringBuilder(REGISTRATION_FAILED);
+        if (message != null && !message.trim().isEmpty()) {
+            text.append(": ").append(message.trim());
+        }
+        return text.append(" (Code ").append(code).append(")").toString();
+    }
 }
